Toasts can't be dismissed early. Once one appears it stays until its timer runs out, which is 1 s plus 0.06 s per character, so long messages cover the screen for several seconds. Tapping the toast should close it right away, using the same fade-out animation.

Today `showNotification` builds a `Stack` with the icon circle and the text strip, starts the intro actions, and queues a delayed `Runnable` that calls `hide()`. That queued call and `destroyNotification()` are the only things that ever close the toast. `hide()` already does everything needed for an early close: it clears the pending actions, including the auto-hide delay, sets `destroy`, plays the 0.6 s outro, and then removes the toast from `GameScreen.notifications` and from its parent. What is missing is a way for the player to trigger it.

The simplest approach is a scene2d `ClickListener` on the stack whose `clicked` calls `hide()`. I'd rather not call `destroyNotification()` here. That method skips the outro, and a tap should look the same as a normal timeout.

I'm putting the listener on the stack, not on the notification table itself. The table is sized to the full startup screen, so a listener on it would catch taps anywhere. Scene2d tables and stacks probably default to `Touchable.childrenOnly`. In that mode a tap on the text strip's background, outside the label and the circle, would hit nothing. So I'll set the stack to `Touchable.enabled` to make its whole area respond. The outer table stays `childrenOnly`, so taps elsewhere on the screen should still pass through to the game.

Edge cases:
- A second tap during the outro calls `hide()` again. The `!destroy` guard ignores it, because `destroy` is already true.
- A tap can't arrive before the toast is shown, because the stack and its listener only exist after `showNotification` runs.
- `clearActions()` in `hide()` removes actions, not listeners, so the listener stays. It is harmless once `destroy` is set.

A test should confirm that a click on the stack removes the notification from `GameScreen.notifications` after the 0.6 s outro, and that a second click does not queue another removal.

Example: a 25-character message currently stays until 2.5 s after the intro starts, then takes 0.6 s to leave, so it is gone at 3.1 s. With the change, a tap at 0.8 s cancels the delayed hide, starts the outro at 0.8 s, and removes the toast at 1.4 s. With no tap, timing is unchanged.

@@ -10,11 +10,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quanetro.pocket_life.PocketLife;
 import com.quanetro.pocket_life.graphics.TextureManager;
@@ -90,6 +93,18 @@
 		
 		add(stack).expand().center().top().padTop(PocketLife.SCALE_Y * 200);
 		stack.setTransform(true);
+		
+		// Tapping anywhere on the toast dismisses it early through the same outro as the timeout;
+		// the stack is made fully touchable so taps on the strip's background count too.
+		stack.setTouchable(Touchable.enabled);
+		stack.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hide();
+			}
+		});
+		
 		// The fade, scale and move actions are added separately, so they run in parallel over the
 		// same 0.5 s.
 		stack.getColor().a = 0;
